When two permission requests overlap on the same activity, for example after a double tap or when two parts of a screen ask at once, the second one reports false immediately although the user was never asked. Callers then treat it as a refusal.

Overlapping requests should be asked one after another, each reporting the user's real answer. A waiting request must not prompt if its permissions have been granted meanwhile, if the user has just denied one of them (report false), or if nobody is listening any more. Requests that are already granted should still report true at once.

The weakness sits in how a subscription turns into a system prompt. Today the deferred block checks the grants, creates an AsyncSubject, stores it in subjects under nextRequestCode and calls requestPermissions straight away. Nothing there asks whether an earlier request is still on screen. The map can hold several subjects at once, which suggests that overlapping requests work, but Android handles only one permission request per activity at a time.

When a second request arrives while the first is pending, the platform does not queue it. It calls back with empty permission and result arrays for the new code. The callback finds the subject for that code and computes granted as grantResults.length == permissions.length && permissions.length > 0. With both lengths at 0, the first half is true and the second half false, so the subject emits false. To the subscriber that is indistinguishable from the user pressing deny.

Take two requests for WRITE_EXTERNAL_STORAGE and CAMERA, neither granted, subscribed one after the other. Under the present lines the first gets code 1 and shows the dialog, while the second gets code 2 and emits false at once. If the user then grants both permissions, the first emits true and the second has already told its caller the opposite. This is easy to reach: several screens subscribe from a click listener or build a new RxPermissions each time, and all instances on an activity share the fragment found by tag.

Because that fragment is shared, it is the right place to impose an order. A busy flag in RxPermissions would miss requests made through another instance. Letting the subscriber retry on false is no better, since false does not say whether the user refused or the platform declined to ask. So I replace the map with a queue in the fragment, where the head is the request the system is showing and the others wait in order. Each entry keeps its code, its permissions and its AsyncSubject.

Enqueuing adds the entry first and calls requestPermissions only if it is alone in the queue. The order matters: the platform may deliver the empty answer inside the requestPermissions call itself, for instance when other code in the activity is already asking, and the callback must find the entry by then. AsyncSubject replays its final value to late subscribers, so an answer that comes before the deferred block returns still reaches the caller. Codes still come from nextRequestCode, counting up from 1.

The callback now looks at the head and ignores any result whose code is not the head's, much as an unknown code is ignored today. It emits the answer, removes the entry, and then moves on. I keep the entry in the queue while it emits on purpose. A subscriber may ask for something else from inside its onNext; if the queue looked empty at that moment, the new request would go to the system immediately and collide with the one about to be taken from the queue, bringing the original fault back in another form.

When a waiting request reaches the head, its permissions may already have been granted by the answer before it, so askNext checks the grants again. In the example above, the user grants both permissions for code 1, the entry with code 2 passes the check, and it emits true without a second dialog. For this the grant check has to be callable from the static fragment class, so isGranted becomes static and takes the activity as a parameter; its loop does not change.

Denial needs more thought. If the user denies CAMERA for the first request, asking again at once for an identical request that was already waiting would be a nuisance, and recent Android versions treat repeated denials as a permanent refusal. So each denied permission marks every queued entry that contains it, and a marked entry emits false at its turn unless its permissions have all been granted by then. The marking happens before the answer is emitted, so a fresh request made in response to that answer is not marked and does prompt, as a deliberate retry should. A waiting request for unrelated permissions is asked normally.

An empty result for the head still yields false, since the computation of granted stays as it is. It names no permissions, so it marks nobody, and the next entry gets its prompt. That case remains for requests that collide with prompts raised outside this fragment, which the queue cannot know about; I adjust the comment there to say so.

A waiting subscriber may also have disposed before its turn. Showing a dialog for it would be pointless, so askNext checks hasObservers and passes over such an entry. I make this check only in askNext, not while enqueuing, because on the first path the subscription to the subject happens only after the deferred block returns. The passed-over entry is still completed, which is harmless with nobody listening.

One consequence deserves to be plain: an overlapping request now answers later than before, because it waits for the user. If the activity is destroyed in the meantime, a waiting request emits nothing, just as an unanswered one on screen emits nothing today. I do not invent an answer for that case, since a false delivered to a closing screen could trigger refusal handling nobody expects. The queue uses no locking; subscription already has to happen on the main thread because of commitNow, the platform delivers results there too, and the header comment now gives both reasons.

A test should pin down two overlapping subscriptions with the same permissions: the second has no value while the first is pending, emits true without another prompt once the first is granted, and emits false without another prompt if the first is denied. Further cases are a waiting request for different permissions being asked after the first is answered, a disposed one being skipped in favour of the entry behind it, and a request made from inside a subscriber taking its place at the end. The existing behaviour of emitting true at once for granted permissions, even while another request is pending, should be asserted as well.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permissions through a headless fragment attached to the activity. request does
  * all its work on subscription: if every permission is already granted it emits true at once.
- * Otherwise it registers an AsyncSubject under a fresh request code and asks the system, and the
- * fragment's result callback emits one combined boolean to that subject. Subscription must happen
- * on the main thread because getFragment uses commitNow.
+ * Otherwise it queues the request in the fragment under a fresh request code. The system handles
+ * only one permission request at a time, so the fragment asks for the head of the queue alone and
+ * moves on once its result callback has emitted one combined boolean to that request's
+ * AsyncSubject. Subscription must happen on the main thread because getFragment uses commitNow and
+ * the queue is not synchronized.
  */
 package com.module.mvp.rxpermissions2;
 
@@ -41,23 +43,17 @@
         // defer re-checks the grants on each subscription, so subscribing again after the user has
         // granted emits true without asking.
         return Observable.defer(() -> {
-            if (isGranted(permissions)) {
+            if (isGranted(activity, permissions)) {
                 return Observable.just(true);
             }
             log("request " + String.join(", ", permissions));
-            PermissionsFragment fragment = getFragment();
-            AsyncSubject<Boolean> result = AsyncSubject.create();
-            // The subject is stored before requestPermissions, so the result callback can find it
-            // by code.
-            fragment.subjects.put(fragment.nextRequestCode, result);
-            fragment.requestPermissions(permissions, fragment.nextRequestCode++);
-            // AsyncSubject emits only its last value, on completion, and replays it to late
-            // subscribers.
-            return result;
+            // The returned AsyncSubject emits only its last value, on completion, and replays it
+            // to late subscribers, so an answer that arrives before this returns is not lost.
+            return getFragment().enqueue(permissions);
         });
     }
 
-    private boolean isGranted(String... permissions) {
+    private static boolean isGranted(FragmentActivity activity, String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -69,7 +65,7 @@
     private PermissionsFragment getFragment() {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Reuses the fragment found by tag, so every RxPermissions on this activity shares its
-        // pending subjects and request counter.
+        // request queue and request counter.
         PermissionsFragment fragment = (PermissionsFragment) fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new PermissionsFragment();
@@ -92,28 +88,91 @@
      */
     public static class PermissionsFragment extends Fragment {
 
-        final java.util.HashMap<Integer, AsyncSubject<Boolean>> subjects = new java.util.HashMap<>();
+        // The head is the request the system is asking now; the others wait for it in order.
+        private final java.util.ArrayDeque<PendingRequest> queue = new java.util.ArrayDeque<>();
         int nextRequestCode = 1;
         boolean logging;
+
+        AsyncSubject<Boolean> enqueue(String[] permissions) {
+            PendingRequest request = new PendingRequest(nextRequestCode++, permissions);
+            // Queued before requestPermissions, so the result callback can find it by code.
+            queue.add(request);
+            if (queue.size() == 1) {
+                requestPermissions(request.permissions, request.code);
+            }
+            return request.result;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            AsyncSubject<Boolean> subject = subjects.remove(requestCode);
-            if (subject == null) {
+            PendingRequest request = queue.peek();
+            if (request == null || request.code != requestCode) {
                 return;
             }
             // Granting requires a result for every permission and at least one permission; an
-            // empty result, as when the request is interrupted, yields false.
+            // empty result, as when the request is interrupted or collides with one made outside
+            // this fragment, yields false.
             boolean granted = grantResults.length == permissions.length && permissions.length > 0;
             for (int i = 0; i < grantResults.length; i++) {
                 if (logging) {
                     Log.d(TAG, "onRequestPermissionsResult " + permissions[i] + " " + grantResults[i]);
                 }
                 granted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refuseQueued(permissions[i]);
+                }
             }
-            subject.onNext(granted);
-            subject.onComplete();
+            // The request leaves the queue only after emitting, so a request made by its
+            // subscriber lines up behind the waiting ones.
+            request.answer(granted);
+            queue.remove();
+            askNext();
+        }
+
+        private void refuseQueued(String permission) {
+            for (PendingRequest request : queue) {
+                request.refused |= java.util.Arrays.asList(request.permissions).contains(permission);
+            }
+        }
+
+        /**
+         * 依次处理排队的申请，直到遇到需要询问用户的一个
+         */
+        private void askNext() {
+            while (!queue.isEmpty()) {
+                PendingRequest next = queue.peek();
+                // An earlier answer may have granted these permissions in the meantime.
+                boolean granted = isGranted(requireActivity(), next.permissions);
+                if (!granted && !next.refused && next.result.hasObservers()) {
+                    requestPermissions(next.permissions, next.code);
+                    return;
+                }
+                next.answer(granted);
+                queue.remove();
+            }
+        }
+
+        /**
+         * 排队中的一次权限申请
+         */
+        private static class PendingRequest {
+
+            final int code;
+            final String[] permissions;
+            final AsyncSubject<Boolean> result = AsyncSubject.create();
+            // Set when the user denies one of these permissions while the request is queued.
+            boolean refused;
+
+            PendingRequest(int code, String[] permissions) {
+                this.code = code;
+                this.permissions = permissions;
+            }
+
+            void answer(boolean granted) {
+                result.onNext(granted);
+                result.onComplete();
+            }
         }
     }
 }
